The month grid is always split into six day rows under the weekday header. Many months need only five weeks, and a February that starts in the first column needs only four. Those months are still drawn with a wasted empty row and shorter boxes than necessary. The calendar should be able to lay out four, five or six rows, so each day box can be taller when the month allows it. The current six-row layout must stay the default for existing callers. There should also be a simple way to work out how many rows a given month needs.

The constructor takes the full calendar width and height and carves them into boxes. The width is split into seven columns with `dayBoxWidth = (int) (width / 7.0f)`, and the leftover goes to `dayBoxWidthSunday`. The height is split by the literal 6: `dayBoxHeight = (height - weekdayBoxHeight) / 6`, and then `weekdayBoxHeight` is recomputed as `height - (dayBoxHeight * 6)` so the header absorbs the rounding loss. The row count is fixed in two expressions, and nothing outside the class can change it.

That fixed six is the gap. A month whose first day lands late in the week and has 31 days really does need six rows. A month starting in the first column with 30 days fits in five, and a 28-day month starting there fits in four. With the count hard-wired, those months get a row of next-month days and every box is shorter than it could be. The row count is a property of the layout, and layout is this class's job, so the option belongs here rather than in the drawing code.

I will add a second constructor that takes the row count as a final `weekRows` argument. The existing four-argument constructor delegates to it with six. The main caller builds the units with the four-argument form, and it keeps getting exactly today's sizes. The chosen count is stored in a public `weekRows` field next to `width` and `height`, so drawing code can read it back the same way it already reads `dayBoxHeight` and the other public sizes.

The valid range is four to six, exposed as `WEEK_ROWS_MIN` and `WEEK_ROWS_MAX` next to the `TEXTTYPE` constants. Four is the true minimum for a seven-column month grid, and six is the maximum any month needs. A count outside that range makes no sense for a month view, and zero would divide by zero in the `dayBoxHeight` line. So the new constructor rejects such values with an `IllegalArgumentException` naming the bad value, rather than clamping silently. Clamping would hide a caller bug and produce a layout that does not match the row count the caller then draws.

Callers also need to know how many rows a month needs, and that arithmetic is easy to get wrong. I will add a static `weekRowsFor(firstColumn, daysInMonth)` returning `(firstColumn + daysInMonth + 6) / 7`, which is the ceiling of cells over seven, clamped into the same range. Columns 0 to 6 and month lengths 28 to 31 already give four to six. The clamp only guards against odd inputs such as a negative column, and it keeps the result always acceptable to the constructor. Some examples: column 0 with 28 days gives 34 / 7 = 4; column 6 with 31 days gives 43 / 7 = 6; column 2 with 30 days gives 38 / 7 = 5.

I considered storing a per-month row count and recomputing sizes through a setter instead of taking it at construction. Every size here is computed once in the constructor and then read as a plain public field. A setter would need to redo the box split and keep the header adjustment in the right order. That would spread the layout logic into two places. Building a new `CalendarUnits` per layout keeps the single computation path. The Paint cache does not depend on row count, so losing it on rebuild costs only a few allocations.

Here is what the numbers look like. For width 720, height 1000 and factor 2, the existing comment already gives the six-row result: `weekdayBoxHeight` starts at 42, `dayBoxHeight` is 958 / 6 = 159, the header becomes 1000 - 954 = 46, and `dayBoxWidthSunday` is 108. Those stay exactly the same through the old constructor. With five rows, `dayBoxHeight` becomes 958 / 5 = 191 and the header becomes 1000 - 955 = 45. The pieces still add up to the full height, and each box gains 32 pixels. The widths do not change, because only the vertical split depends on the row count.

The ordering constraint noted in the comment still holds. The header recomputation must follow the `dayBoxHeight` line, and both now use `weekRows` instead of 6. The file's opening description says "six rows" and the example comment above them uses "/6", so I will reword them to describe the default and the alternative. Otherwise they would become false.

The drawing code probably loops over six rows itself. A caller that passes fewer rows also has to draw only that many, using `weekRows` or its own count. That is the caller's side of adopting the option. The default path asks nothing new of the existing caller, so nothing breaks today.

A test should pin down several things. First, the four-argument constructor gives the same `dayBoxHeight` and `weekdayBoxHeight` as before for the 720 by 1000 example. Second, five rows give 191 and 45, and `weekdayBoxHeight + weekRows * dayBoxHeight == height` for each allowed count. Third, counts of 3 and 7 throw. Fourth, `weekRowsFor` returns 4, 5 and 6 for the three example months above.

@@ -1,6 +1,7 @@
 /*
  * Holds the colors, scaled sizes and cached Paint objects used to draw a month grid of seven
- * columns and six rows under a weekday header. The constructor replaces every default color with a
+ * columns and, by default, six rows under a weekday header; a shorter month can be drawn with
+ * four or five taller rows instead. The constructor replaces every default color with a
  * value from the app's color resources. It multiplies the base sizes ending in Initial by the
  * device factor and splits the given width and height into box sizes. The getPaintFor methods then
  * hand out Paint objects built from those colors and typefaces. Each Paint is created once and the
@@ -29,6 +30,14 @@
     public static final int TEXTTYPE_EVENT = 2;
 
     /**
+     * Bounds for the number of week rows in the grid. Six rows fit every month; a month that
+     * starts in the first column and has 28 days needs only four.
+     */
+    public static final int WEEK_ROWS_MIN = 4;
+
+    public static final int WEEK_ROWS_MAX = 6;
+
+    /**
      * Two-entry color arrays: index 0 and 1 are loaded in the constructor from resources whose
      * names end in N and C, so these literals are only defaults that are always overwritten.
      */
@@ -97,6 +106,11 @@
     public int width = 0;
 
     public int height = 0;
+
+    /**
+     * Number of day rows below the weekday header, between WEEK_ROWS_MIN and WEEK_ROWS_MAX.
+     */
+    public int weekRows = WEEK_ROWS_MAX;
 
 
     public int dayBoxWidth = 0;
@@ -171,8 +185,18 @@
 
     public CalendarUnits(Resources resources, int width, int height,
                          float deviceFactor) {
+        this(resources, width, height, deviceFactor, WEEK_ROWS_MAX);
+    }
+
+    public CalendarUnits(Resources resources, int width, int height,
+                         float deviceFactor, int weekRows) {
+        if (weekRows < WEEK_ROWS_MIN || weekRows > WEEK_ROWS_MAX) {
+            throw new IllegalArgumentException("weekRows must be between "
+                    + WEEK_ROWS_MIN + " and " + WEEK_ROWS_MAX + ": " + weekRows);
+        }
         this.width = width;
         this.height = height;
+        this.weekRows = weekRows;
 
         colorBgNormal[0] = resources.getColor(R.color.cbmBgNormalN);
         colorBgNormal[1] = resources.getColor(R.color.cbmBgNormalC);
@@ -249,14 +273,15 @@
         eventHeight = Math.round(eventHeightInitial * deviceFactor);
 
         // Boxes use integer division and the remainders go to the header and the last column: for
-        // width 720, height 1000 and factor 2, weekdayBoxHeight starts at 42, dayBoxWidth is 102,
-        // dayBoxHeight is (1000-42)/6 = 159, weekdayBoxHeight becomes 1000-954 = 46 and
+        // width 720, height 1000, factor 2 and six rows, weekdayBoxHeight starts at 42, dayBoxWidth
+        // is 102, dayBoxHeight is (1000-42)/6 = 159, weekdayBoxHeight becomes 1000-954 = 46 and
         // dayBoxWidthSunday is 720-612 = 108, so the pieces add up exactly to width and height.
+        // With five rows dayBoxHeight is (1000-42)/5 = 191 and weekdayBoxHeight is 1000-955 = 45.
         dayBoxWidth = (int) (width / 7.0f);
-        dayBoxHeight = (height - weekdayBoxHeight) / 6;
+        dayBoxHeight = (height - weekdayBoxHeight) / weekRows;
         // Must follow the dayBoxHeight line, since the header is resized to take the pixels lost
         // when dayBoxHeight rounds down.
-        weekdayBoxHeight = height - (dayBoxHeight * 6);
+        weekdayBoxHeight = height - (dayBoxHeight * weekRows);
         dayBoxWidthSunday = width - (dayBoxWidth * 6);
 
         // Day numbers use a bold typeface; weekday and event text use the default one.
@@ -264,6 +289,15 @@
                 Typeface.BOLD);
         typefaceWeekday = Typeface.DEFAULT;
         typefaceEvent = Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns how many week rows a month needs when its first day falls in column firstColumn
+     * (0 to 6) and it has daysInMonth days, kept between WEEK_ROWS_MIN and WEEK_ROWS_MAX.
+     */
+    public static int weekRowsFor(int firstColumn, int daysInMonth) {
+        int rows = (firstColumn + daysInMonth + 6) / 7;
+        return Math.max(WEEK_ROWS_MIN, Math.min(WEEK_ROWS_MAX, rows));
     }
 
     public Paint getPaintForLine(int color) {
